The record tests do not pin down which way a delete goes or what it leaves on the server. Nothing covers a teacher deleting their own record while it is still pending, so an app that sent such a record for admin approval would pass. The existing delete checks look only at the record or request in question. They would miss a colleague's record being changed, a needless delete request, or a record that vanishes before its request is approved. Please cover the pending case and make the existing delete checks catch these side effects, dropping none of today's checks.

Deleting a record has two outcomes here. Either the dialog deletes it at once and the app reports "Record deleted.", or the dialog offers "Request delete" and the record waits for an admin. The status of the record is what should separate the two for an ordinary teacher. The comment beside the request step says as much: for an approved record, a request takes the place of a direct delete.

The other half of that rule is not tested. No case has an ordinary teacher delete a record of their own that is still pending. If the app offered "Request delete" for every record such a teacher owns, the approved case would still pass, because a request is exactly what it expects. That is the main gap.

The second gap is in what the existing cases check after the delete. The direct case ends with `assertEquals("deleted", mine.status)`, and the request case counts the requests whose `record` matches and whose `status` is "pending". Both look only at the thing that was meant to happen. Neither says anything about what was meant to stay as it was.

Take the direct case with its own values. `mine` is seeded as approved and `theirs` as pending, both for student 220511. Suppose the server deleted both. `mine.status` would be "deleted", its remarks would be gone, and the present lines would pass. With the new lines, `assertEquals("pending", theirs.status)` receives "deleted" and fails. Suppose instead that the direct delete also left a request behind. The present lines pass again, whereas the new comparison gets a list with one status where it expects an empty one.

Now the request case, with the approved record "No tie.". If submitting the request also deleted the record straight away, the count of pending requests would still be 1 and the old assertion would hold. The new `assertNotEquals("deleted", record.status)` catches it, and the remarks must still be displayed as well. I compare against "deleted" and not against "approved" because I only want to state that the record survives. The status probably stays "approved", but how the server marks a record that is waiting is not this test's concern.

For requests, a helper that returns the statuses of all requests pointing at one record serves both directions. An empty list means no request was made, and `listOf("pending")` means exactly one was made and it is waiting. This is stricter than the count it replaces: a second request with some other status would have slipped past `count`, while the list comparison shows it. The record is freshly seeded in the test, so no older request should get in the way.

The new case needs two records by the same teacher, one pending and one approved, for the same student. With author and student equal, the status is the only meaningful difference, so a different dialog can only be explained by the status. The test deletes the pending one, checks that no request exists, then opens the dialog of the approved one and expects the request there. That puts both sides of the rule in one list, under one account.

Two records mean two Delete icons, so the lookup by position that the direct case does inline is needed again. I move it into `openDeleteDialog`. It reads the order from the view model's records just as the inline code does, and the explanation of why position works moves with it. Matching an icon through its row's text would be an alternative, but it would depend on how the rows are laid out in the semantics tree, which these tests do not rely on so far.

The helper adds two safeguards. It calls `awaitLoads` first, because a late load could reorder the rows between reading the index and pressing the icon, and then the wrong record would be deleted. It also asserts that the index is not -1. Today `indexOfFirst` returns -1 for a record that is missing from the list, and that value goes straight into the icon lookup, where the failure says little about the cause. The new message says that the record is not in the list.

Position only works if every listed row has an icon. Rows by other teachers may well have none for an ordinary account, so the list has to be narrowed to the teacher's own records beforehand. To be sure the filter has taken effect, the new case also seeds a colleague's record and waits until its remarks are gone. Waiting for the two own records alone would prove nothing, since they are listed both before and after the filter is pressed.

In the request case I keep `onNodeWithContentDescription("Delete")` as it is and do not switch it to the helper. That finder insists on a single match, so it also checks that one listed record means one icon. Going by index would quietly give that up. Only the two long reads of the view model's records change there, to `shownIds()`, and the condition of each wait remains the same.

The dialogs also get a negative check each. Where the delete is direct, "Request delete" must not exist, and where a request is due, a button reading "Delete" must not exist. The list's icons do not interfere with the second one, because they are matched by description and not by text, as the comment in the direct case already notes. The title "Delete this record?" does not interfere either, since the text finder matches the whole text by default. I assert that the request button is displayed before I assert that the other is absent, so the absence is not checked against a dialog that has yet to open.

After the direct delete I press "Only records I made" once more and wait for the colleague's remarks. This assumes the control toggles, which is very likely for a filter of this kind. It shows that the record was merely filtered out and is still in the list the app holds, which complements the check of its status on the server.

One risk is state shared between cases, since whether the stand-in server is reset for each of them still has to be checked. The request case waits for a list holding only its own record of student 220507, so another record by the same teacher for that student could break it. The new case therefore uses 220511, and it never demands an exact list. It looks only at its own ids and remarks, so leftovers from elsewhere should not disturb it.

@@ -12,6 +12,7 @@
 import hk.edu.alrolio.adminplatform.MainActivity
 import hk.edu.alrolio.adminplatform.StandInApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Jobs 18 and 19: the teacher's records, the own class and a student's profile. */
+/**
+ * Jobs 18 and 19: the teacher's records, the own class and a student's profile. A record is deleted
+ * either directly or through a request to an admin, and both ways are checked down to the server.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w480dp-h2400dp")
 class TeacherRecordsTest {
@@ -33,6 +37,25 @@
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(SignedInTeacher()).around(compose)
+
+    /** The ids of the listed records, in the order in which the list shows them. */
+    private fun shownIds(): List<Any?> = compose.viewModel.teacherRecordsUiState.records.map { it.id }
+
+    /**
+     * Presses the Delete icon of one record. The icons all read the same, so the right one is found
+     * by the record's place in the list. That needs an icon in every row, so callers narrow the
+     * list to the teacher's own records first.
+     */
+    private fun openDeleteDialog(id: Any?) {
+        compose.awaitLoads() // a late load could still move the rows
+        val index = shownIds().indexOf(id)
+        assertNotEquals("The record is not in the list.", -1, index)
+        compose.onAllNodesWithContentDescription("Delete")[index].performClick()
+    }
+
+    /** The status of every delete request that points at the record; empty if there is none. */
+    private fun deleteRequestStatuses(id: Any?) =
+        school.deleteRequests.filter { it.record == id }.map { it.status }
 
     /**
      * Types into the search box and presses its search button. Results load asynchronously, so
@@ -63,17 +86,20 @@
         compose.onNodeWithText("Only records I made").performClick()
         compose.waitUntilGone(theirs.remarks)
 
-        // The icon index follows the order of the view model's filtered records, as the list shows
-        // them.
-        val index = compose.viewModel.teacherRecordsUiState.records.indexOfFirst { it.id == mine.id }
-        compose.onAllNodesWithContentDescription("Delete")[index].performClick()
+        openDeleteDialog(mine.id)
         compose.onNodeWithText("Delete this record?").assertIsDisplayed()
+        compose.onNodeWithText("Request delete").assertDoesNotExist()
         // This is the dialog's Delete button. The list's icons are matched by description, not by
         // text.
         compose.onNodeWithText("Delete").performClick()
         compose.waitForText("Record deleted.")
         compose.waitUntilGone(mine.remarks)
         assertEquals("deleted", mine.status)
+        assertEquals(emptyList<Any?>(), deleteRequestStatuses(mine.id))
+        // The other record was only filtered out: it is untouched and comes back.
+        assertEquals("pending", theirs.status)
+        compose.onNodeWithText("Only records I made").performClick()
+        compose.waitForText(theirs.remarks)
     }
 
     @Test
@@ -84,18 +110,55 @@
         // This account gets no Approvals navigation item.
         compose.onNodeWithText("Approvals").assertDoesNotExist()
         search("220507")
-        compose.waitUntil(10_000) { compose.viewModel.teacherRecordsUiState.records.any { it.id == record.id } }
+        compose.waitUntil(10_000) { record.id in shownIds() }
         compose.onNodeWithText("Only records I made").performClick()
         // Waits until the filtered list holds only this record, so the single Delete icon found
         // next belongs to it.
-        compose.waitUntil(10_000) { compose.viewModel.teacherRecordsUiState.records.map { it.id } == listOf(record.id) }
+        compose.waitUntil(10_000) { shownIds() == listOf(record.id) }
         compose.onNodeWithContentDescription("Delete").performClick()
         // For an approved record, the dialog offers a request in place of a direct delete.
+        compose.onNodeWithText("Request delete").assertIsDisplayed()
+        compose.onNodeWithText("Delete").assertDoesNotExist()
         compose.onNodeWithText("Request delete").performClick()
         compose.waitForText("Delete request submitted. Waiting for admin approval.")
         compose.onNodeWithText("Delete request pending").assertIsDisplayed()
-        // Exactly one pending request must point at this record.
-        assertEquals(1, school.deleteRequests.count { it.record == record.id && it.status == "pending" })
+        // Exactly one request must point at this record, and it must be pending.
+        assertEquals(listOf("pending"), deleteRequestStatuses(record.id))
+        // The request alone deletes nothing: the record stays until an admin approves.
+        assertNotEquals("deleted", record.status)
+        compose.onNodeWithText(record.remarks).assertIsDisplayed()
+    }
+
+    @Test
+    @SignedInAs("lml@school.example")
+    fun deletingAPendingRecordNeedsNoApproval() {
+        // Both own records share student and author, so only the status decides what the dialog
+        // offers.
+        val pending = seedRecord("220511", 4, "LML", "pending", "Undecided.")
+        val approved = seedRecord("220511", 2, "LML", "approved", "Decided.")
+        val theirs = seedRecord("220511", 2, "CTM", "approved", "By a colleague.")
+        compose.startInEnglish()
+        search("220511")
+        compose.waitForText(pending.remarks)
+        compose.waitForText(approved.remarks)
+        compose.waitForText(theirs.remarks)
+        compose.onNodeWithText("Only records I made").performClick()
+        compose.waitUntilGone(theirs.remarks)
+
+        openDeleteDialog(pending.id)
+        compose.onNodeWithText("Delete this record?").assertIsDisplayed()
+        compose.onNodeWithText("Request delete").assertDoesNotExist()
+        compose.onNodeWithText("Delete").performClick()
+        compose.waitForText("Record deleted.")
+        compose.waitUntilGone(pending.remarks)
+        assertEquals("deleted", pending.status)
+        assertEquals(emptyList<Any?>(), deleteRequestStatuses(pending.id))
+
+        // The approved record is untouched, and its dialog still asks for approval.
+        assertEquals("approved", approved.status)
+        openDeleteDialog(approved.id)
+        compose.onNodeWithText("Request delete").assertIsDisplayed()
+        compose.onNodeWithText("Delete").assertDoesNotExist()
     }
 
     @Test
